Statistic counters can lose increments. When a day, month or year row already exists, `recordStatistics` reads the row, adds the new amount in memory and relies on the persistence manager closing to write it back. Nothing stops two requests for the same type, site and period from reading the same count, so each writes its own total over the other's. The month and year rows are shared by every call in that period, so they are the most exposed. Every increment should be counted. Where a concurrent write makes an update fail, it should be retried, and persistent failures should surface rather than vanish.

Today `upsertStatistic` opens one persistence manager and runs a query for the first `Crawler_StatisticTable` matching date, siteId and type. If a row comes back, it calls `table.setCount(table.getCount() + statCount)` on the fetched instance and returns, and the `finally` block closes the manager. There is no transaction around this. Whether the new count reaches the store depends on how the manager treats a non-transactional change when it is closed. Even when the change is written, nothing ties the value that was read to the value that is written.

That gap is the bug. `recordStatistics` calls `upsertStatistic` three times per event, once each for the day, month and year strings. The year row for a given type and site is touched by every event in that year. Suppose two requests arrive together and both find the year row with count 5, each with statCount 1. Both compute 6, and both write 6. The stored value ends at 6 when it should be 7. The more traffic a site gets, the more the month and year totals drift below the sum of their days. Nothing in the code reports this.

What I want is a read-modify-write that the store can check. The row must be read again inside a transaction, raised there, and committed. If another writer changed the row in the meantime, the commit fails instead of overwriting. Then the increment is tried again against the fresh value. In the example, one request commits 6. The other's commit fails, the retry reads 6, and it commits 7.

I split the existing method into two steps. The first step looks up the row outside any transaction. It is the same query on date, siteId and type with `setRange(0, 1)`, but it selects `id` instead of the whole object, the same way `queryStatistics` already selects ids with `select id from`. The second step opens a fresh manager, begins a transaction and loads the row with `getObjectById` using that id. It adds the amount and commits.

I keep the query outside the transaction on purpose. Some JDO stores restrict what kinds of query may run inside a transaction, while a lookup by primary key inside one is the most portable operation there is. Moving only the key lookup and the write into the transaction keeps the change safe on stores with those limits. It also keeps the transaction short. The id field is probably the primary key, because the existing page query collects `id` values and then fetches rows with `contains(id)`.

The obvious alternative is to wrap the existing method body, query and all, in `pm.currentTransaction()` and commit. Besides the query restriction, that keeps a single attempt. A failed commit would simply throw, and the increment would be lost with an exception. A bounded retry loop is the natural fix. Each attempt uses its own persistence manager and transaction, so a failed attempt leaves no stale cached state behind for the next read.

The number of attempts becomes a private constant in the class, set to 3. Each attempt catches `JDOException`. It is the common base of the optimistic-verification and datastore failures a commit can raise. It is also the base of the not-found case, which occurs if the row is deleted between the lookup and the load. The `finally` block rolls back any transaction that is still active and closes the manager. If all attempts fail, the last exception is rethrown. A caller then sees a failure it can log, rather than a count that silently never moved. That is the one visible difference for callers: a persistently failing increment now throws instead of being dropped.

Catching the whole `JDOException` family means a non-transient error is also retried twice, for three attempts in all, before it surfaces. I accept that cost because the bound is small. It is simpler than guessing which subclass a given store uses to signal a write conflict, since stores differ on that point.

The null handling of `statCount` stays as it is. The old comment says a null statCount fails on unboxing. The new increment helper takes a primitive `int`, so a null `Integer` still throws a `NullPointerException` at the call, before any transaction is opened. For the creation path nothing changes: `table.setCount(statCount)` receives the same value. I update the comment so it says where the failure now happens. The remark about incrementing before the manager closes would no longer be true, so it is replaced.

The creation path stays outside the transaction and still goes through `queryService.save`. That method probably does store-specific work such as assigning the id, and I do not want to bypass it. This leaves one narrower race. Two first-ever events for the same key can both find no row and both create one. Closing that race needs a unique key on date, siteId and type, which would change the stored data model. That is outside this fix. Once a row exists, which is the common case and the one that covers the busy month and year rows, every increment is counted.

The `if(table == null)` guard around creation goes away. The early `return` already means we only reach that code when no row was found, so the guard is redundant once the lookup returns an id instead of an object. The body keeps its statements in the same order, including the `setCount(0)` that is later overwritten by `setCount(statCount)`. Nothing about the created row changes.

The imports gain `JDOException` and `Transaction` from `javax.jdo`, which the file already uses. `Collection` is already imported for the id query. The `@SuppressWarnings("unchecked")` annotation moves to the lookup helper, because that is where the unchecked cast of the query result now lives.

A test should pin down three things. First, two interleaved increments on one existing row give the sum of both amounts. For example, a start of 5 and two increments of 1 must end at 7, not 6. Second, with a store that fails the first commit and succeeds on the second, the count is raised exactly once. Third, when every attempt fails, a `JDOException` reaches the caller and the stored count is unchanged. A regression case should also confirm that a first event for a new key still creates a row with period D, M or Y and the given count.

@@ -9,14 +9,20 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.jdo.JDOException;
 import javax.jdo.PersistenceManager;
 import javax.jdo.Query;
+import javax.jdo.Transaction;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 
 public class StatisticsService implements StatisticsRecorder {
 
 	private AppContext context;
+	
+	// How many times an increment is attempted when its commit fails, for example because a
+	// concurrent writer changed the same row first.
+	private static final int INCREMENT_ATTEMPTS = 3;
 	
 	public StatisticsService(AppContext context){
 		this.context = context;
@@ -124,42 +130,74 @@
 		return results;
 	}
 	
-	@SuppressWarnings("unchecked")
 	private void upsertStatistic(String type, String date, Long siteId, Integer statCount, String period){
 		DataStore queryService = context.getDataStore();
+		Long id = findStatisticId(queryService, type, date, siteId);
+		if(id != null){
+			// The row exists: its count is raised inside a transaction so that concurrent
+			// increments are not lost, and the return skips creating a new row. A null
+			// statCount fails here on unboxing.
+			incrementStatistic(queryService, id, statCount);
+			return ;
+		}
+		// create statistic
+		Crawler_StatisticTable table = new Crawler_StatisticTable();
+		table.setCount(0);
+		table.setCreateDate(new Date());
+		table.setDate(date);
+		table.setPeriod(period);
+		table.setType(type);
+		table.setCount(statCount);
+		table.setSiteId(siteId);
+		queryService.save(table);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private Long findStatisticId(DataStore queryService, String type, String date, Long siteId){
 		PersistenceManager pm = queryService.getPersistenceManager();
-		Crawler_StatisticTable table = null;
-		try{
-			Query query = pm.newQuery("select from "+Crawler_StatisticTable.class.getName()+
+		try{
+			Query query = pm.newQuery("select id from "+Crawler_StatisticTable.class.getName()+
 					" where date==:date & siteId==:siteId & type==:type");
 			query.setRange(0, 1);
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("date", date);
 			params.put("siteId", siteId);
 			params.put("type", type);
-			List<Crawler_StatisticTable> tables = (List<Crawler_StatisticTable>) query.executeWithMap(params);
-			if(tables != null && !tables.isEmpty()){
-				table = tables.get(0);
-				// The increment is made on the fetched instance before pm closes, and the return
-				// skips creating a new row. A null statCount fails here on unboxing.
-				table.setCount(table.getCount() + statCount);
+			Collection<Long> found = (Collection<Long>) query.executeWithMap(params);
+			if(found != null && !found.isEmpty()){
+				return found.iterator().next();
+			}
+			return null;
+		}finally{
+			pm.close();
+		}
+	}
+	
+	private void incrementStatistic(DataStore queryService, Long id, int delta){
+		JDOException lastFailure = null;
+		for(int attempt = 0; attempt < INCREMENT_ATTEMPTS; attempt++){
+			PersistenceManager pm = queryService.getPersistenceManager();
+			Transaction tx = pm.currentTransaction();
+			try{
+				tx.begin();
+				// The row is read again inside the transaction, so the count raised is the one
+				// stored at commit time and not a value read earlier.
+				Crawler_StatisticTable table = pm.getObjectById(Crawler_StatisticTable.class, id);
+				table.setCount(table.getCount() + delta);
+				tx.commit();
 				return ;
-			}
-		}finally{
-			pm.close();
-		}
-		if(table == null){
-			// create statistic
-			table = new Crawler_StatisticTable();
-			table.setCount(0);
-			table.setCreateDate(new Date());
-			table.setDate(date);
-			table.setPeriod(period);
-			table.setType(type);
-			table.setCount(statCount);
-			table.setSiteId(siteId);
-			queryService.save(table);
-		}
+			}catch(JDOException e){
+				// The commit failed, most likely because another writer changed the row first;
+				// the next attempt reads it again.
+				lastFailure = e;
+			}finally{
+				if(tx.isActive()){
+					tx.rollback();
+				}
+				pm.close();
+			}
+		}
+		throw lastFailure;
 	}
 
 	@Override
